A drop onto a canvas that has no drawing always opens "dock.dvg" to receive it. Embedders need to choose a different fallback document, or turn the fallback off so that such drops are rejected instead of silently creating a document.

Today `drop` lets the object under the point try first, then the view. When `view` is null, it calls `canvas.getTool().openDocument("dock.dvg", (DContext) null)` and hands the drop to `canvas.getDrawing()`. The document name is a literal inside the method. Nothing lets a caller pick another document or refuse drops on an empty canvas. Because `findObjectAt` returns null for a null view, `accepted` is always false in that case, so the fallback always runs.

I want a static setting that holds the fallback name, matching the all-static style of the class. Its default is "dock.dvg", so current behaviour is unchanged. Setting it to null disables the fallback. I considered adding a parameter to `drop`, but its only caller passes the canvas from its own drop handler and has no say in policy. A setting that the application configures once fits better.

When the setting is null and there is no view, `drop` rejects the drop on the event and returns early. It must not fall through to `view.onDrop` and `view.onEvent` with a null view. The early path still has to clear `dropView`, `dropObject` and `dropItem`, reset the cursor and clear `activeWorkspace`, the same way the normal path does. I move that reset into one private helper so both paths share it. No `onEvent` is sent on the rejected path, because no view exists to receive it.

Examples. With no view and the setting left at its default, a drop opens "dock.dvg" and the new drawing takes it, exactly as now. After `setDockDocument("scratch.dvg")`, the same drop opens "scratch.dvg". After `setDockDocument(null)`, `rejectDrop` is called, no document is opened, and all drop target state is null afterwards. When a view exists, the setting is never consulted. A test should cover the default name, a custom name, and the rejection together with the cleared state.

@@ -94,6 +94,19 @@
      * is skipped.
      */
     private static boolean dropAccepted = false;
+    /**
+     * Document opened by drop when it lands on a canvas without a drawing; null disables the
+     * fallback so such drops are rejected.
+     */
+    private static String dockDocument = "dock.dvg";
+
+    public static void setDockDocument(String name) {
+        dockDocument = name;
+    }
+
+    public static String getDockDocument() {
+        return dockDocument;
+    }
 
     /**
      * Stores the view under the cursor; the result is true when the given canvas is the one
@@ -414,8 +427,8 @@
 
     /**
      * The object under the point gets the first chance at the drop. If it declines, the view
-     * handles it. When there is no view, the canvas tool opens "dock.dvg" and the canvas's drawing
-     * then takes the drop.
+     * handles it. When there is no view, the canvas tool opens the dock document and the canvas's
+     * drawing then takes the drop; if the dock document is null, the drop is rejected instead.
      */
     public static void drop(double x, double y,
                             DropTargetDropEvent event,
@@ -427,7 +440,12 @@
         }
         if (!accepted) {
             if (view == null) {
-                canvas.getTool().openDocument("dock.dvg", (DContext) null);
+                if (dockDocument == null) {
+                    event.rejectDrop();
+                    resetDropState();
+                    return;
+                }
+                canvas.getTool().openDocument(dockDocument, (DContext) null);
                 view = canvas.getDrawing();
             }
             view.onDrop(x, y, event);
@@ -436,6 +454,10 @@
         // reset.
         view.onEvent(event);
 
+        resetDropState();
+    }
+
+    private static void resetDropState() {
         dropView = null;
         dropObject = null;
         dropItem = null;
